The view that resizes the entries of a multi-entry ad layout always gives each entry half the media width when there are two entries, and two fifths when there are more. Those shares are fixed in the measuring code. A screen that wants wider or narrower entries, such as a third of the width per card, cannot get them without copying the class. I want callers to be able to choose both shares through `setTwoEntryFraction` and `setMultiEntryFraction`. Nonsensical values should be rejected, and the widths should follow a new choice right away. Today's sizes must stay exactly the same by default.

In `onMeasure` the two target widths come from constants. `block3_width` is `getMediaWidth() / 5 * 2` and `block2_width` is `getMediaWidth() / 2`. `layoutView` then picks one of them from `adCount`. Nothing outside the measure pass can influence either number, so the half and two-fifths split is the only layout this view can produce. That is the gap. The class already does the hard part of finding and tracking the entry views, but the one value an integrator would want to tune is buried as literals.

My first thought is a pair of float ratios, 0.5 and 0.4. The existing arithmetic argues against that. It divides before multiplying, and the comment spells out that a width of 1003 yields 400 for the multi-entry case. A float ratio would give 1003 × 0.4 = 401.2, truncated to 401. That silently shifts every existing layout by a pixel at some widths. So I keep the shape of the current expression and store each share as an integer numerator and denominator. The default pairs are 1/2 and 2/5, and I compute width / denominator * numerator. With the defaults that is literally the same arithmetic as today. A width of 1003 still gives 1003 / 5 * 2 = 400 and 1003 / 2 * 1 = 501, and a width of 1000 still gives 400 and 500.

The new API is two public setters, `setTwoEntryFraction(int numerator, int denominator)` and `setMultiEntryFraction(int numerator, int denominator)`. Each takes the pair directly. The split between two entries and more than two mirrors exactly the branches in `layoutView`, `adCount == 2` versus `adCount > 2`. I don't offer a per-count table. The layout only distinguishes those two cases, and a table would promise behaviour the resizing logic does not have.

Validation is needed because the values feed straight into an integer division. A denominator of zero would throw `ArithmeticException` from inside `onMeasure`, far from the caller's mistake. A negative or zero numerator would produce a zero or negative width. A negative width is dangerous because it could collide with the `MATCH_PARENT` and `WRAP_CONTENT` sentinels in `LayoutParams`. A numerator larger than the denominator would make entries wider than the media, so they could never sit side by side. I reject all of these in a small shared check that throws `IllegalArgumentException` naming the fraction. Equal numerator and denominator, meaning full width, is allowed because it is at least a coherent layout.

After storing the new pair, each setter calls `requestLayout()`. That matters because the targets are only recomputed in `onMeasure`. That method already walks `layouts` and calls `layoutView` on every tracked entry, so the next measure pass recomputes `block2_width` and `block3_width` and re-applies them. `layoutView` only touches a child when `layoutParams.width` differs from the target, and it returns true only then, so unchanged entries do not get a needless `requestLayout`. Entries added later through the hierarchy listener also read the updated fields, because the listener calls the same `layoutView`.

For an example under the current lines, take a media width of 1000 and three entries. Every tracked child gets 400, and there is no way to get anything else. Under the new lines with defaults it is still 400. After `setMultiEntryFraction(1, 3)` the next measure gives 1000 / 3 * 1 = 333. A child at 400 differs from 333, so it is reassigned and relaid out. With two entries and `setTwoEntryFraction(3, 5)`, a width of 1000 gives 1000 / 5 * 3 = 600.

Small widths keep the existing guard. `layoutView` does nothing while `block2_width` is 0. With a large two-entry denominator and a tiny media width, say 1000/1000 on a width of 3, the division yields 0, and resizing stays off exactly as it does today before the first measure. Divide-first truncation also means that a fraction like 2/5 is not the same as 4/10 at every width. I call that out in the setter documentation rather than hiding it, because it is the behaviour the class already has.

Several comments become inaccurate and need mending. The class header says `layoutView` gives half and two fifths. It should say those are the defaults and that either share can be changed. The comment in `onMeasure` walks through the 1003 example, and it should state that it holds for the default fractions. The example comment inside `layoutView`, with adCount 3 and width 1000 giving 400, likewise only holds under the defaults.

Nothing else moves. `probeLayout`, the listener, `findView` and the debug helpers are independent of how the targets are computed. The fields are private and the new methods are additive, so any existing code that builds this view from XML or code keeps working unchanged. The only observable difference for current users is none at all, because the defaults reproduce the old expressions term for term.

A test should pin down a few things. With defaults, widths of 1000 and 1003 must give 500/400 and 501/400. After `setMultiEntryFraction(1, 3)` a width of 1000 must give 333 for three entries. Each setter must throw for a zero denominator, a zero or negative numerator, and a numerator above the denominator. An already tracked child must pick up the new width on the measure pass that follows a setter call.

@@ -3,8 +3,9 @@
  * built inside it. On each measure it works out two target widths from the media width.
  * probeLayout then looks for a visible RelativeLayout child holding a LinearLayout, whose child
  * count becomes adCount, and a sibling ViewGroup. A hierarchy listener on that sibling tracks
- * added children in layouts and resizes them. layoutView gives each tracked child half the media
- * width when there are two entries and two fifths when there are more. dumpViews and debugLayout
+ * added children in layouts and resizes them. layoutView gives each tracked child, by default,
+ * half the media width when there are two entries and two fifths when there are more; both
+ * shares can be changed with setTwoEntryFraction and setMultiEntryFraction. dumpViews and debugLayout
  * only write the view tree to the log.
  */
 package com.vallaria.freetubi.flimbox.ad;
@@ -33,6 +34,14 @@
     private int block2_width = 0; //2个时
     private int block3_width = 0; //3个时
     /**
+     * Shares of the media width used for block2_width and block3_width. The width is divided by
+     * the denominator before it is multiplied by the numerator, as the defaults always were.
+     */
+    private int block2_numerator = 1;
+    private int block2_denominator = 2;
+    private int block3_numerator = 2;
+    private int block3_denominator = 5;
+    /**
      * Children added to the hooked group after its listener was set; onMeasure re-applies widths
      * to them because the targets follow the media width.
      */
@@ -52,6 +61,35 @@
 
     public MediaViewEx(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets the share of the media width given to each entry when the layout holds two entries.
+     * The default is 1/2. The width is divided by denominator first, so 2/4 and 1/2 may differ by
+     * a pixel on odd widths.
+     */
+    public void setTwoEntryFraction(int numerator, int denominator) {
+        checkFraction(numerator, denominator);
+        block2_numerator = numerator;
+        block2_denominator = denominator;
+        requestLayout();
+    }
+
+    /**
+     * Sets the share of the media width given to each entry when the layout holds more than two
+     * entries. The default is 2/5, divided before multiplying like setTwoEntryFraction.
+     */
+    public void setMultiEntryFraction(int numerator, int denominator) {
+        checkFraction(numerator, denominator);
+        block3_numerator = numerator;
+        block3_denominator = denominator;
+        requestLayout();
+    }
+
+    private static void checkFraction(int numerator, int denominator) {
+        if (denominator <= 0 || numerator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("invalid fraction " + numerator + "/" + denominator);
+        }
     }
 
     /**
@@ -78,10 +116,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Divides before multiplying, so a width of 1003 gives 1003 / 5 = 200, times 2 = 400,
-        // while block2_width becomes 501.
-        block3_width = getMediaWidth() / 5 * 2;
-        block2_width = getMediaWidth() / 2;
+        // Divides before multiplying, so with the default fractions a width of 1003 gives
+        // 1003 / 5 = 200, times 2 = 400, while block2_width becomes 1003 / 2 * 1 = 501.
+        block3_width = getMediaWidth() / block3_denominator * block3_numerator;
+        block2_width = getMediaWidth() / block2_denominator * block2_numerator;
         // Runs on every measure, which refreshes adCount and reinstalls the listener on the hook
         // group.
         probeLayout();
@@ -126,8 +164,8 @@
             }else if(adCount > 2){
                 width = block3_width;
             }
-            // For example, with adCount 3 and a media width of 1000, a child whose width is
-            // MATCH_PARENT gets 400 and the method returns true.
+            // For example, with adCount 3, the default fractions and a media width of 1000, a
+            // child whose width is MATCH_PARENT gets 400 and the method returns true.
             if (layoutParams.width != width) {
                 layoutParams.width = width;
                 ImageView view1 = findView(view, ImageView.class);
